The table class gives each column's name and its position as separate constants, and nothing ties the two together. A caller holding a column name, such as one read from a result set or a configuration, cannot find its position. A caller holding a position cannot find its name. Nor can a caller go through every column, or only the pick, character or date columns, without writing the list out again. The numbering has gaps and does not follow the names, so copying it by hand is error-prone. The class itself should list the columns in order and translate between names and positions.

Today the class is a flat run of pairs: a String constant with the column name and an int constant ending in _IDX with its position counting from 1. WORKORDERID is at 1, UDF_PICK1 to UDF_PICK3 at 2 to 4, UDF_CHAR1 to UDF_CHAR10 at 5 to 14, then UDF_CHAR13 at 15, UDF_CHAR15 at 16 and so on up to UDF_CHAR22 at 23, and UDF_DATE1 at 24. The comments already warn that the index is not derived from the number in the name. That warning is the whole difficulty. Anyone who needs to go from a name to a position, or back, has to write their own switch or table, and each copy has to get the skipped 11, 12 and 14 right.

What I want is for the class to own its column order in one place and to answer the three questions callers actually ask. What are the columns, in order? What is the position of this name? What is the name at this position? The table also has a clear split into pick, character and date user fields, and the comments already describe those ranges. Handing out each group is cheap once the ordered list exists.

The ordered list is a private String array, COLUMNS, built from the existing name constants rather than from fresh literals, so a name can never drift from its constant. It has twenty-four entries. Counting the groups gives 1 + 3 + 19 + 1, which matches the header comment and the last index. I also add a public COLUMN_COUNT of 24. The DATE1 comment already says its index equals the column count, and a named constant lets callers bound loops without repeating the number.

I keep the array private and hand out copies. A public static final array can have its elements overwritten by any caller, and that would silently corrupt every later lookup. getColumns returns a clone. The group accessors use Arrays.copyOfRange, which needs java.util.Arrays, so that import comes in with the change. The group bounds are written with the existing _IDX constants, not bare numbers. getPickColumns copies from UDF_PICK1_IDX - 1 up to UDF_PICK3_IDX. getCharColumns copies from UDF_CHAR1_IDX - 1 up to UDF_CHAR22_IDX. getDateColumns copies from UDF_DATE1_IDX - 1 up to UDF_DATE1_IDX. Since copyOfRange takes an exclusive upper bound and the indices count from 1, "first index minus one" to "last index" gives exactly the group. For the character group that is array positions 4 to 22, nineteen names.

One alternative is a Map from name to Integer built in a static block. With twenty-four entries a linear scan over the array is just as clear and keeps a single source of truth, so getColumnIndex simply walks COLUMNS and returns i + 1 on a match. For a name that is not a column, including null, it returns -1. The comparison is COLUMNS[i].equals(name), so null never throws. I chose -1 over an exception because callers asking "is this one of ours?" are a normal case, for example when filtering a wider result set. getColumnName goes the other way. A bad position there is a programming error, so it throws IllegalArgumentException for anything below 1 or above COLUMN_COUNT, with the table name in the message.

The match is exact and case-sensitive. The constants are upper case, so equals keeps the behaviour predictable. If lookups from database metadata turn out to arrive in another case, that can be added later without changing the results of today's calls.

Some examples. getColumnIndex("UDF_CHAR13") today has no answer without hand-written code. With the new lines it returns 15, which is UDF_CHAR13_IDX. getColumnName(16) returns "UDF_CHAR15", matching the comment that UDF_CHAR15 sits at 16. getColumnIndex("UDF_CHAR11") returns -1, because that name is skipped. getColumnName(25) throws, because 25 exceeds COLUMN_COUNT. getColumnName(0) throws as well, since positions count from 1.

No existing constant changes name or value, and nothing is removed. Every current reference to the String and _IDX constants compiles and sees the same values as before. The private constructor stays, so the class is still only a holder of static members.

Several comments have to follow the change. The header gains a sentence saying the class also lists its columns and maps between names and positions. The PICK comment notes that getPickColumns returns those three names. The CHAR13 comment says the lookups follow the declared positions, so callers need not work them out from the number in the name. The CHAR15 comment marks where the character group ends for getCharColumns. The UDF_DATE1 comment says its index equals the column count, and that stays true because COLUMN_COUNT is 24. I extend it so that anyone adding or removing a column knows COLUMNS and COLUMN_COUNT must change in step with the indices.

A test should pin several things down. It should check that, for every i from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(i)) equals i. It should check that getColumnIndex of each named constant equals its _IDX constant, covering all twenty-four pairs. getColumns().length should equal COLUMN_COUNT. The three groups should have lengths 3, 19 and 1 and together, with WORKORDERID in front, reproduce getColumns in order. Writing into the array returned by getColumns must not affect a later call. Finally, the unknown-name, null and out-of-range cases should behave as described.

The change affects only this class's own job: it describes one table's layout. It touches no stored format and no column name a server relies on. It only makes the relationship the comments already spell out available as code.

@@ -2,9 +2,12 @@
  * Names the Arc_Request_Additional_Fields_1 table and its twenty-four columns: WORKORDERID first,
  * then three UDF_PICK columns, nineteen UDF_CHAR columns and one UDF_DATE column. Each _IDX
  * constant is the column's position counting from 1 in declaration order. It is not derived from
- * the number in the column's name.
+ * the number in the column's name. The class also lists the columns in order and maps between
+ * names and positions, so callers need not write that mapping themselves.
  */
 package com.adventnet.servicedeskplus;
+
+import java.util.Arrays;
 
 public final class ARC_REQUEST_ADDITIONAL_FIELDS_1
 {
@@ -16,6 +19,7 @@
 
     /**
      * UDF_PICK1 to UDF_PICK3 take positions 2 to 4, so UDF_CHAR1 starts at 5.
+     * getPickColumns returns these three names in this order.
      */
     public static final String UDF_PICK1 = "UDF_PICK1";
     public static final int UDF_PICK1_IDX = 2;
@@ -58,14 +62,15 @@
 
     /**
      * The UDF_CHAR numbers skip 11 and 12, so UDF_CHAR13 takes the next position, 15, right after
-     * UDF_CHAR10 at 14.
+     * UDF_CHAR10 at 14. getColumnIndex and getColumnName follow these positions, so callers need
+     * not work them out from the number in the name.
      */
     public static final String UDF_CHAR13 = "UDF_CHAR13";
     public static final int UDF_CHAR13_IDX = 15;
 
     /**
      * UDF_CHAR14 is also absent, so UDF_CHAR15 is at 16. From here on each index is one more than
-     * the name's number, ending with UDF_CHAR22 at 23.
+     * the name's number, ending with UDF_CHAR22 at 23, the last name getCharColumns returns.
      */
     public static final String UDF_CHAR15 = "UDF_CHAR15";
     public static final int UDF_CHAR15_IDX = 16;
@@ -92,10 +97,76 @@
     public static final int UDF_CHAR22_IDX = 23;
 
     /**
-     * UDF_DATE1 is last at index 24, which equals the column count; adding or removing any column
-     * above it shifts every later index.
+     * UDF_DATE1 is last at index 24, which equals COLUMN_COUNT; adding or removing any column
+     * above it shifts every later index, and COLUMNS and COLUMN_COUNT must change with it.
      */
     public static final String UDF_DATE1 = "UDF_DATE1";
     public static final int UDF_DATE1_IDX = 24;
 
+    public static final int COLUMN_COUNT = 24;
+
+    /**
+     * Column names in declaration order; the name at array position i has _IDX value i + 1.
+     */
+    private static final String[] COLUMNS = {
+        WORKORDERID,
+        UDF_PICK1, UDF_PICK2, UDF_PICK3,
+        UDF_CHAR1, UDF_CHAR2, UDF_CHAR3, UDF_CHAR4, UDF_CHAR5,
+        UDF_CHAR6, UDF_CHAR7, UDF_CHAR8, UDF_CHAR9, UDF_CHAR10,
+        UDF_CHAR13, UDF_CHAR15, UDF_CHAR16, UDF_CHAR17, UDF_CHAR18,
+        UDF_CHAR19, UDF_CHAR20, UDF_CHAR21, UDF_CHAR22,
+        UDF_DATE1
+    };
+
+    /**
+     * Returns a copy of all column names in declaration order.
+     */
+    public static String[] getColumns()
+    {
+        return COLUMNS.clone();
+    }
+
+    public static String[] getPickColumns()
+    {
+        return Arrays.copyOfRange(COLUMNS, UDF_PICK1_IDX - 1, UDF_PICK3_IDX);
+    }
+
+    public static String[] getCharColumns()
+    {
+        return Arrays.copyOfRange(COLUMNS, UDF_CHAR1_IDX - 1, UDF_CHAR22_IDX);
+    }
+
+    public static String[] getDateColumns()
+    {
+        return Arrays.copyOfRange(COLUMNS, UDF_DATE1_IDX - 1, UDF_DATE1_IDX);
+    }
+
+    /**
+     * Returns the name of the column at the given position, counting from 1.
+     */
+    public static String getColumnName(int idx)
+    {
+        if (idx < 1 || idx > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("No column at index " + idx + " in " + TABLE);
+        }
+        return COLUMNS[idx - 1];
+    }
+
+    /**
+     * Returns the position of the named column, counting from 1, or -1 if the table has no
+     * column of exactly that name.
+     */
+    public static int getColumnIndex(String name)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(name))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
